Packet ids on the medicalmod:main channel come from a running counter, so each packet's id depends on where its registration sits in the list. If a new packet is slipped in anywhere but the very end, every packet after it is silently renumbered. Because the protocol version stays "1", an older peer can still connect and then misread packets. Nothing warns if two registrations end up on the same id. Each packet's id should be fixed where it is registered, stay exactly as it is today (0 to 24), and a clash should stop startup with a clear error.

Today `register()` hands out ids with `packetId++`. The static counter starts at 0 and goes up once per `CHANNEL.registerMessage` call. A class's id is therefore its position in the method: `HallucinationSyncPacket` is 0, `StartRadiationPacket` is 2, `MedicineBoxActionPacket` is 20 and `BatteryOutputPacket` is 24. The comments already say how fragile this is: "inserting a registration anywhere above shifts every later id by one". The comment on `PROTOCOL_VERSION` adds that any change to packet order needs a new version string, or mismatched peers will still connect.

The cause is that the id is not written anywhere. It is a side effect of call order. A maintainer who adds a packet beside its siblings does the natural thing: a new ambulance packet goes next to the ambulance group. That moves every later packet's id without any line saying so. The only guard is remembering to bump `PROTOCOL_VERSION`. Nothing detects two registrations sharing an id, and nothing detects one class registered twice.

Here is a concrete case under the present lines. Suppose a packet is inserted right after `StartRadiationPacket`. It takes id 3. `AmbulanceInputPacket` moves to 4, `SirenTogglePacket` to 5, and so on down to `BatteryOutputPacket` at 25. The client code sends `new SirenTogglePacket(5)` when the wiper key goes down. A client built on the old list sends that with discriminator 4. A server on the new list decodes discriminator 4 as `AmbulanceInputPacket`. Both sides still report "1", so the connection is accepted, and the mismatch only shows up as wrong behaviour or a decode failure at runtime.

What I want is for each registration to state its id as a literal, next to the class it belongs to. I am adding a private generic helper, `registerPacket`. It takes the id, the class, the encoder, the decoder and the handler, and then calls `CHANNEL.registerMessage` with exactly those arguments. The counter field goes away. In its place is a private `Map<Integer, Class<?>>` that records each id and the class holding it.

Before calling the channel, the helper does two checks. First, if the class is already present as a value, it throws an `IllegalStateException`. Second, if `putIfAbsent` finds the id already taken, it also throws, and the message names the id, the class that holds it and the class that was refused. Either mistake then fails at mod setup instead of on the wire.

The helper's parameter types match what `registerMessage` accepts today: `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. So the same method references bind unchanged, including `MedicineBoxActionPacket::new` as the decoder. `MSG` is inferred from the `Class<MSG>` argument, so each call still checks its encoder, decoder and handler against its own packet type. This requires imports for `FriendlyByteBuf`, `NetworkEvent` and the `java.util` map and functional types.

The new ids must reproduce the old counter exactly, because a server or client that has not been updated must still agree on every discriminator. I am writing 0 for `HallucinationSyncPacket`, 1 and 2 for surgery and radiation, and 3 to 6 for the ambulance input, siren, paramedic and door packets. The four Badge929 packets get 7 to 10. The fuel pump gets 11 and the doctor car packets 12 to 14. The five mobile power vehicle packets get 15 to 19, the medicine box 20, and generator, small generator, microscope and battery 21 to 24. These are the values `packetId++` yields for the present call order, so the wire format does not change and `PROTOCOL_VERSION` correctly stays "1". The senders elsewhere in the mod construct packets and call `sendToServer` or `send`. They never see ids, so they compile and behave exactly as before.

I considered other ways to fix this. One is a named `static final int` per packet. That would add 25 constants that are each used once, and the literal at the call site already reads clearly next to the class. Another is to switch to the channel's message builder, which also takes an explicit id. That would be a larger rewrite of every registration. It also naturally invites a direction argument, and restricting which side may send is not what this task is about. The header comment keeps saying that no direction is passed. The helper is the smallest shape that makes ids explicit, adds the checks, and keeps each registration's five-line layout nearly untouched.

With the new lines, the same insertion case plays out differently. The new packet is written as `registerPacket(25, ...)` next to the ambulance group. `AmbulanceInputPacket` keeps 3, `SirenTogglePacket` keeps 4, and `BatteryOutputPacket` keeps 24. An old peer still decodes every existing packet correctly. Now suppose the maintainer copies a line and leaves the new packet on 3. Call order registers the new class first, so `AmbulanceInputPacket`'s registration throws: "Packet id 3 is already registered to" the new class's name, followed by ", cannot register com.example.examplemod.network.AmbulanceInputPacket".

There is one behavioural difference outside the ids. Calling `register()` a second time now throws, because `HallucinationSyncPacket` is already in the map. Previously the counter carried on to 25 and beyond, and every class was registered again under fresh ids, which would probably have left encoding and decoding disagreeing with the peer. The mod calls `register()` once during setup, so the throw only affects a mistaken second call. I would rather such a call fail loudly than renumber the channel.

Several comments become false and have to be mended. The class header says ids follow the order of the `registerMessage` calls, so it now says each id is written at its registration and that a reused id stops registration. The `PROTOCOL_VERSION` note talks about packet order, so it now talks about a packet's id or layout. The counter's doc comment goes with the counter, and the map gets its own. The group comment about insertion shifting ids now says insertion leaves them alone. The closing comment that "a new packet appended after them gets id 25" now says 25 is the next free id and has to be written at the new registration. The group comments that only list ranges, such as 3 to 6 or 15 through 19, stay true as written.

For edge cases, the map uses boxed `Integer` keys, so ids compare by value. `containsValue` on a map of 25 entries costs nothing at setup. Negative or out-of-range ids are still left to the channel itself, as they are today. The class check compares `Class` objects by identity, which is exact within one classloader.

A test should pin the wire mapping. After `register()`, each packet should still encode with its old discriminator, for example `StartRadiationPacket` with 2 and `BatteryOutputPacket` with 24. A second `register()` should raise `IllegalStateException`, and a deliberate duplicate id should be rejected with a message naming both classes. The existing machines test sends `new StartRadiationPacket(device)` through `sendToServer`, and that path should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's one SimpleChannel, medicalmod:main, and registers 25 packet classes on it with
- * sequential ids. Each side accepts the other only when the version strings match exactly. Ids
- * follow the order of the registerMessage calls, so both sides must run register with the same
- * list in the same order for an id to decode as the same class. Each registration pairs an
- * encoder, a decoder and a handler. The decoder is always a static decode method, except for one
- * class that uses its constructor. No direction is passed for any message, so the registrations do
- * not limit which side may send it.
+ * ids 0 to 24. Each side accepts the other only when the version strings match exactly. Every id
+ * is written out at its registration rather than counted, so moving or inserting a registration
+ * does not renumber the others; both sides still have to register each class under the same id
+ * for that id to decode as the same class, and an id or class used twice stops registration with
+ * an exception. Each registration pairs an encoder, a decoder and a handler. The decoder is always
+ * a static decode method, except for one class that uses its constructor. No direction is passed
+ * for any message, so the registrations do not limit which side may send it.
  */
 package com.example.examplemod;
 
@@ -34,13 +35,21 @@
 import com.example.examplemod.network.StartRadiationPacket;
 import com.example.examplemod.network.StartSurgeryPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class MedicalModNetwork {
     /**
-     * The version checks compare only this string, so any change to packet order or layout needs a
+     * The version checks compare only this string, so any change to a packet's id or layout needs a
      * different value here, or mismatched peers will still connect.
      */
     private static final String PROTOCOL_VERSION = "1";
@@ -56,125 +65,147 @@
     );
 
     /**
-     * Incremented after each registration, starting from 0, so HallucinationSyncPacket gets id 0
-     * and BatteryOutputPacket, the twenty-fifth, gets id 24.
-     */
-    private static int packetId = 0;
+     * Every id registered so far, with the class that holds it, so that a second registration on
+     * the same id or of the same class fails at startup instead of silently remapping the channel.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_IDS = new HashMap<>();
 
     public static void register() {
         // Id 0; its handler only queues a change to ClientHallucinationState.
-        CHANNEL.registerMessage(packetId++, HallucinationSyncPacket.class,
+        registerPacket(0, HallucinationSyncPacket.class,
                 HallucinationSyncPacket::encode,
                 HallucinationSyncPacket::decode,
                 HallucinationSyncPacket::handle);
-        // StartSurgeryPacket takes id 1 and StartRadiationPacket takes id 2; inserting a
-        // registration anywhere above shifts every later id by one.
-        CHANNEL.registerMessage(packetId++, StartSurgeryPacket.class,
+        // StartSurgeryPacket takes id 1 and StartRadiationPacket takes id 2; a registration
+        // inserted above them leaves these ids as they are.
+        registerPacket(1, StartSurgeryPacket.class,
                 StartSurgeryPacket::encode,
                 StartSurgeryPacket::decode,
                 StartSurgeryPacket::handle);
-        CHANNEL.registerMessage(packetId++, StartRadiationPacket.class,
+        registerPacket(2, StartRadiationPacket.class,
                 StartRadiationPacket::encode,
                 StartRadiationPacket::decode,
                 StartRadiationPacket::handle);
         // Ids 3 to 6 go to the ambulance input, siren toggle, paramedic action and ambulance door
         // packets, in that order.
-        CHANNEL.registerMessage(packetId++, AmbulanceInputPacket.class,
+        registerPacket(3, AmbulanceInputPacket.class,
                 AmbulanceInputPacket::encode,
                 AmbulanceInputPacket::decode,
                 AmbulanceInputPacket::handle);
-        CHANNEL.registerMessage(packetId++, SirenTogglePacket.class,
+        registerPacket(4, SirenTogglePacket.class,
                 SirenTogglePacket::encode,
                 SirenTogglePacket::decode,
                 SirenTogglePacket::handle);
-        CHANNEL.registerMessage(packetId++, ParamedicActionPacket.class,
+        registerPacket(5, ParamedicActionPacket.class,
                 ParamedicActionPacket::encode,
                 ParamedicActionPacket::decode,
                 ParamedicActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, AmbulanceDoorPacket.class,
+        registerPacket(6, AmbulanceDoorPacket.class,
                 AmbulanceDoorPacket::encode,
                 AmbulanceDoorPacket::decode,
                 AmbulanceDoorPacket::handle);
         // The four Badge929 packets take ids 7 through 10 in the order listed.
-        CHANNEL.registerMessage(packetId++, Badge929Packet.class,
+        registerPacket(7, Badge929Packet.class,
                 Badge929Packet::encode,
                 Badge929Packet::decode,
                 Badge929Packet::handle);
-        CHANNEL.registerMessage(packetId++, Badge929NotifyPacket.class,
+        registerPacket(8, Badge929NotifyPacket.class,
                 Badge929NotifyPacket::encode,
                 Badge929NotifyPacket::decode,
                 Badge929NotifyPacket::handle);
-        CHANNEL.registerMessage(packetId++, Badge929FalseAlarmPacket.class,
+        registerPacket(9, Badge929FalseAlarmPacket.class,
                 Badge929FalseAlarmPacket::encode,
                 Badge929FalseAlarmPacket::decode,
                 Badge929FalseAlarmPacket::handle);
-        CHANNEL.registerMessage(packetId++, Badge929FalseAlarmNotifyPacket.class,
+        registerPacket(10, Badge929FalseAlarmNotifyPacket.class,
                 Badge929FalseAlarmNotifyPacket::encode,
                 Badge929FalseAlarmNotifyPacket::decode,
                 Badge929FalseAlarmNotifyPacket::handle);
         // FuelPumpRefuelPacket is id 11, and the DoctorCar input, siren and door packets take ids
         // 12 to 14.
-        CHANNEL.registerMessage(packetId++, FuelPumpRefuelPacket.class,
+        registerPacket(11, FuelPumpRefuelPacket.class,
                 FuelPumpRefuelPacket::encode,
                 FuelPumpRefuelPacket::decode,
                 FuelPumpRefuelPacket::handle);
-        CHANNEL.registerMessage(packetId++, DoctorCarInputPacket.class,
+        registerPacket(12, DoctorCarInputPacket.class,
                 DoctorCarInputPacket::encode,
                 DoctorCarInputPacket::decode,
                 DoctorCarInputPacket::handle);
-        CHANNEL.registerMessage(packetId++, DoctorCarSirenPacket.class,
+        registerPacket(13, DoctorCarSirenPacket.class,
                 DoctorCarSirenPacket::encode,
                 DoctorCarSirenPacket::decode,
                 DoctorCarSirenPacket::handle);
-        CHANNEL.registerMessage(packetId++, DoctorCarDoorPacket.class,
+        registerPacket(14, DoctorCarDoorPacket.class,
                 DoctorCarDoorPacket::encode,
                 DoctorCarDoorPacket::decode,
                 DoctorCarDoorPacket::handle);
         // The five MobilePowerVehicle packets take ids 15 through 19.
-        CHANNEL.registerMessage(packetId++, MobilePowerVehicleInputPacket.class,
+        registerPacket(15, MobilePowerVehicleInputPacket.class,
                 MobilePowerVehicleInputPacket::encode,
                 MobilePowerVehicleInputPacket::decode,
                 MobilePowerVehicleInputPacket::handle);
-        CHANNEL.registerMessage(packetId++, MobilePowerVehicleDoorPacket.class,
+        registerPacket(16, MobilePowerVehicleDoorPacket.class,
                 MobilePowerVehicleDoorPacket::encode,
                 MobilePowerVehicleDoorPacket::decode,
                 MobilePowerVehicleDoorPacket::handle);
-        CHANNEL.registerMessage(packetId++, MobilePowerVehicleDeployPacket.class,
+        registerPacket(17, MobilePowerVehicleDeployPacket.class,
                 MobilePowerVehicleDeployPacket::encode,
                 MobilePowerVehicleDeployPacket::decode,
                 MobilePowerVehicleDeployPacket::handle);
-        CHANNEL.registerMessage(packetId++, MobilePowerVehicleActionPacket.class,
+        registerPacket(18, MobilePowerVehicleActionPacket.class,
                 MobilePowerVehicleActionPacket::encode,
                 MobilePowerVehicleActionPacket::decode,
                 MobilePowerVehicleActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, MobilePowerVehicleInteractPacket.class,
+        registerPacket(19, MobilePowerVehicleInteractPacket.class,
                 MobilePowerVehicleInteractPacket::encode,
                 MobilePowerVehicleInteractPacket::decode,
                 MobilePowerVehicleInteractPacket::handle);
         // Id 20 is the only registration decoded by a constructor reference, so
         // MedicineBoxActionPacket must have a constructor that takes the FriendlyByteBuf the
         // channel passes.
-        CHANNEL.registerMessage(packetId++, MedicineBoxActionPacket.class,
+        registerPacket(20, MedicineBoxActionPacket.class,
             MedicineBoxActionPacket::encode,
             MedicineBoxActionPacket::new,
             MedicineBoxActionPacket::handle);
         // The generator, small generator, microscope and battery packets take ids 21 to 24, the
-        // last ids assigned; a new packet appended after them gets id 25.
-        CHANNEL.registerMessage(packetId++, GeneratorActionPacket.class,
+        // highest ids in use; a new packet should take id 25, written out at its registration.
+        registerPacket(21, GeneratorActionPacket.class,
             GeneratorActionPacket::encode,
             GeneratorActionPacket::decode,
             GeneratorActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, SmallGeneratorActionPacket.class,
+        registerPacket(22, SmallGeneratorActionPacket.class,
             SmallGeneratorActionPacket::encode,
             SmallGeneratorActionPacket::decode,
             SmallGeneratorActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, MicroscopeActionPacket.class,
+        registerPacket(23, MicroscopeActionPacket.class,
             MicroscopeActionPacket::encode,
             MicroscopeActionPacket::decode,
             MicroscopeActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, BatteryOutputPacket.class,
+        registerPacket(24, BatteryOutputPacket.class,
             BatteryOutputPacket::encode,
             BatteryOutputPacket::decode,
             BatteryOutputPacket::handle);
     }
+
+    /**
+     * Registers one message on CHANNEL under the given id. The id and class are checked against
+     * those already registered before the channel sees them, and a clash throws an
+     * IllegalStateException naming both classes, since two classes on one id would decode each
+     * other's bytes and one class on two ids would encode differently from its peer.
+     */
+    private static <MSG> void registerPacket(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (REGISTERED_IDS.containsValue(type)) {
+            throw new IllegalStateException("Packet class " + type.getName()
+                    + " is already registered, cannot register it again as id " + id);
+        }
+        Class<?> previous = REGISTERED_IDS.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already registered to "
+                    + previous.getName() + ", cannot register " + type.getName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
